The "my questions" list for a committee is fetched only once, when the screen is created. A user who taps the send-question command, posts a question and comes back still sees the old list. Their new question only appears after they leave the screen and open it again. That looks as if the question was lost. When the user returns from the send-question screen, the list should refresh from the server on its own. The first load should keep its progress indicator. The refresh should happen quietly, without a progress dialog over rows that are already showing.

Today the load runs from exactly one place. onCreate calls loadQuestions() after initListView(), and nothing else ever starts a request. handleUrl catches a URL starting with "cmd://send_question/", opens "act://send_question/?checkLogin=4&committeeid=" plus the committee id, and returns true. This activity stays underneath. When the user finishes posting and presses back, onResume runs, but it only calls super.onResume() and TitleBarHelper.resumeActivity(this). The questions list still holds whatever the first response held. The new question is on the server but not on screen.

For example, say the first load returns an itemList with two entries. The user sends a third question and comes back. With the present lines the screen still shows two rows, and the list only updates once the activity is created again. With the change, onResume issues the same request again. If the response carries three entries, showQuestions clears questions, adds all three, and calls notifyDataSetChanged on the existing adapter. That shared-list design is why a second call to showQuestions is safe: it replaces the rows instead of appending them, and the adapter built on the first result picks them up.

I could simply call loadQuestions from onResume every time. But onResume also runs right after onCreate, so the first open would fire two requests. It would also reload after every return from a question's detail screen, which changes nothing in this list. So I key the reload to the one action that can change the list. A boolean field, reloadOnResume, starts false. handleUrl sets it to true just before it opens the send screen. onResume checks it, resets it to false, and then loads. The first resume after onCreate sees false and does nothing extra, so the initial single request stays as it is.

loadQuestions currently sets eul.showProgress = true. For the first load that is right, since the list is empty until data arrives. On a return from the send screen the old rows are already visible, and a blocking progress dialog would only get in the way. I give loadQuestions a showProgress parameter and assign it to eul.showProgress. onCreate passes true and the reload passes false. Everything else about the request stays the same: the URL built from the user id and committee id, cacheExpireTm = 0L (so a reload really goes to the server rather than a cache), and init(..., 1). Errors and cancellation still go through the same onDataError and onDataCanceled callbacks, so a failed refresh shows the same alert as a failed first load.

There are some edge cases. The send URL carries checkLogin=4, so the user may be sent through a login step first. The request URL reads UserApp.getInstance().getUserId() at call time, so a reload after a login in that flow probably uses the fresh user id. That is an extra reason to reload here. If the user backs out of the send screen without posting, the flag still triggers one reload. That costs a single request and shows the same rows, which I accept rather than trying to learn whether a post happened. If the activity is recreated, the flag is lost, but onCreate loads anyway. Because the flag is cleared before the load starts, repeated resumes cannot chain reloads.

The file header says the questions are "loaded once from the server". That stops being true, so I reword it to describe the load on open and the load on return from the send-question screen. The comment on the questions field about clearing and refilling still holds and in fact matters more now. The handleUrl javadoc about return values stays accurate, since the return value does not change.

Nothing outside the file calls loadQuestions; it is private. The activity is registered under the "my_question" act name elsewhere in the program, and that registration only needs the class name, which stays the same. No URL, parameter name or response field changes, so the server sees the same request as before, just one more time after a send.

A test should pin down a few behaviours. Opening the screen issues exactly one request, with the progress indicator shown. Firing "cmd://send_question/" and then resuming issues exactly one more request, without the progress indicator. Resuming a second time after that issues nothing. Returning from a detail screen opened by a row tap issues nothing. When the second response has more items, the list shows the larger set and not the union of both responses.

@@ -1,7 +1,9 @@
 /*
- * Shows the questions the current user has asked one committee, loaded once from the server, and
+ * Shows the questions the current user has asked one committee, loaded from the server when the
+ * screen opens and loaded again when the user comes back from the send-question screen, and
  * opens a question's detail screen when its row is tapped. onCreate reads the committee id, sets
- * up the list, then starts the load. The loader callback passes the response map to showQuestions,
+ * up the list, then starts the load. onResume repeats the load, without a progress dialog, only
+ * after the send-question command has been handled. The loader callback passes the response map to showQuestions,
  * which refills the shared questions list in place. The adapter holds that same list, so it sees
  * the new rows. A tag-driven URL hook catches the send-question command and forwards it with the
  * committee id.
@@ -42,6 +44,12 @@
 	 * reassigned, or the adapter keeps showing the old rows.
 	 */
 	private List<Map<String, Object>> questions= new ArrayList();
+
+	/**
+	 * Set when the send-question screen is opened, so the list is fetched again once the user
+	 * comes back and a newly posted question shows up.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 		// The list view must exist before any load result reaches showQuestions, which writes to
 		// it.
 		initListView();
-		loadQuestions();
+		loadQuestions(true);
 	}
 
 	CtActEnvHelper.OnCtViewUrlExecEvent urlExecEvent = new  CtActEnvHelper.OnCtViewUrlExecEvent() {
@@ -131,6 +139,7 @@
 		boolean handle = false;
 		if(url.startsWith("cmd://send_question/")){//发布问题
 			handle = true;
+			reloadOnResume = true;
 			UserApp.gotoUrlNoView(SqCommitteeMyQuestionActivity.this,
 					"act://send_question/?checkLogin=4&committeeid="+committeeId);
 		}
@@ -138,7 +147,10 @@
 	}
 
 	//加载问题列表
-	private void loadQuestions(){
+	/**
+	 * @param showProgress true for the first load, false for a refresh over rows already showing.
+	 */
+	private void loadQuestions(boolean showProgress){
 		CtUrlDataLoader eul = new CtUrlDataLoader();
 		eul.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
 			@Override
@@ -161,7 +173,7 @@
 
 			}
 		});
-		eul.showProgress = true;
+		eul.showProgress = showProgress;
 		// The request is scoped by both the logged-in user id and the committee id.
 		eul.custDataUrl = UserApp.getServerBaseUrl() + "sqgj_committee.nx?api_act=question/lists&userId=" + UserApp.getInstance().getUserId()+"&committeeid="+committeeId;
 		eul.cacheExpireTm = 0L;
@@ -179,6 +191,12 @@
 	protected void onResume() {
 		super.onResume();
 		TitleBarHelper.resumeActivity(this);
+		// The first resume follows onCreate's own load, so only a return from the send-question
+		// screen triggers another request. The flag is cleared first so resumes cannot chain loads.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadQuestions(false);
+		}
 	}
 
 	class QuestionListAdapter extends BaseAdapter {
